In createStaticLayout, three settings must match how the precomputed text was measured: break strategy, hyphenation frequency and text direction. Today they are applied at three separate points of the builder chain, in two different styles, and the comment on matching the measurement names only the first two. That makes it easy to overlook one when the function changes, and a mismatch would give a layout that wraps differently from the measured text. Please tidy this so that those settings are handled together and the chain reads in one style. Signatures and resulting layouts must stay as they are.

createStaticLayout builds its StaticLayout from three sources: the receiver Layout, the explicit arguments and precomputedText.params. The last source has a rule of its own, because the comment in the function says those values are used so that the result matches how the text was measured. The code does not show that grouping. setBreakStrategy sits between the alignment and the ellipsize calls, setHyphenationFrequency follows the line spacing, and setTextDirection is inside an also block after the indents.

The cause is mostly the optional text direction. It needs a null check, which does not fit directly into a fluent chain, so it went into an also block. A second also block then wraps setJustificationMode and setUseLineSpacingFromFallbacks, although neither depends on a condition and both return the builder like the other setters. The comment has the same gap: it mentions break strategy and hyphenation as coming from the params, but not the text direction, which comes from there too.

I want one private extension on StaticLayout.Builder that takes PrecomputedTextCompat.Params, applies all three settings and returns the builder. The main chain then calls it once, where setBreakStrategy stands now, and the two unconditional setters become ordinary links in the chain. The null check lives in a normal function body, where a safe call with let is a plain statement. The remark about the builder default moves along with it.

A smaller option is a local variable for the params plus a single also block for the direction. That would shorten the repeated precomputedText.params expression, but the three related settings would still be spread over the chain, and that is the actual awkwardness. Going the other way and passing these values as arguments of createStaticLayout would be worse, since a caller could then supply values that disagree with the measured text. The helper stays private because it only makes sense for this construction, so nothing new becomes available to other files.

Moving the calls changes their order: hyphenation frequency and text direction are now set before the ellipsize, padding, spacing and indent setters rather than after some or all of them. This is safe because each setter configures its own property of the builder, and the properties are only used together when build() runs. No setter is called twice either, so no value can overwrite an earlier one. The paint still comes from the receiver layout and not from the params. Using the params' paint might look like a natural extension of the grouping, but it could change results, so I leave it alone.

Take params with BREAK_STRATEGY_HIGH_QUALITY, HYPHENATION_FREQUENCY_NORMAL and TextDirectionHeuristics.RTL. The present chain passes these three values to setBreakStrategy, setHyphenationFrequency and setTextDirection, and the helper passes the same three values to the same setters. Now take the same params with a null textDirection. The present let block is skipped, so setTextDirection is never called and the builder keeps its default direction. In the helper the safe call skips the let in the same way, and the other two settings are still applied.

The comment at the top of createStaticLayout needs rewording as well. It should still list what is reused from the receiver layout, but for the rest it only has to say that the settings tied to the measurement come from the params. The exact list is then readable in the helper, and the comment no longer omits one of them. All public function signatures stay untouched, so callers need no change.

If a test accompanies this, it should compare outcomes, since the builder does not offer a convenient way to read its settings back. For a paragraph long enough to wrap, it can check lineCount and the line ends against a StaticLayout built directly with the same values. A neutral text with a right-to-left heuristic in the params should report a right-to-left paragraph direction, which would catch a forgotten setTextDirection. A case with a null direction should match a builder on which the direction was never set.

@@ -29,6 +29,23 @@
 }
 
 /**
+ * Applies the settings that the precomputed text was measured with to this builder.
+ *
+ * They belong together: if one of them differs from the measurement, the resulting layout may
+ * break its lines differently from the measured text.
+ */
+private fun StaticLayout.Builder.setMeasurementParams(
+    params: PrecomputedTextCompat.Params
+): StaticLayout.Builder {
+    setBreakStrategy(params.breakStrategy)
+    setHyphenationFrequency(params.hyphenationFrequency)
+    // Text direction is set only when the params define one; otherwise the builder default
+    // applies.
+    params.textDirection?.let { setTextDirection(it) }
+    return this
+}
+
+/**
  * Returns a new StaticLayout (derived from the Layout that `this` receiver view is using) with
  * layout parameters passed in explicitly.
  */
@@ -42,28 +59,19 @@
     justificationMode: Int,
     useLineSpacingFromFallbacks: Boolean
 ): StaticLayout {
-    // Reuses this layout's paint, width, alignment, spacing and ellipsized width, while break
-    // strategy and hyphenation come from the precomputed text's params so the result matches how
-    // it was measured.
+    // Reuses this layout's paint, width, alignment, spacing and ellipsized width. The settings
+    // that have to match how the text was measured come from the precomputed text's params.
     return StaticLayout.Builder.obtain(precomputedText, 0, precomputedText.length, paint, width)
         .setMaxLines(maxLines)
         .setAlignment(alignment)
-        .setBreakStrategy(precomputedText.params.breakStrategy)
+        .setMeasurementParams(precomputedText.params)
         .setEllipsize(ellipsize)
         .setEllipsizedWidth(ellipsizedWidth)
         .setIncludePad(includeFontPadding)
         .setLineSpacing(spacingAdd, spacingMultiplier)
-        .setHyphenationFrequency(precomputedText.params.hyphenationFrequency)
         .setIndents(leftIndents, rightIndents)
-        .also {
-            // Text direction is set only when the params define one; otherwise the builder default
-            // applies.
-            precomputedText.params.textDirection?.let { td -> it.setTextDirection(td) }
-        }
-        .also {
-            it.setJustificationMode(justificationMode)
-            it.setUseLineSpacingFromFallbacks(useLineSpacingFromFallbacks)
-        }
+        .setJustificationMode(justificationMode)
+        .setUseLineSpacingFromFallbacks(useLineSpacingFromFallbacks)
         .build()
 }
 
